The scene detail screen loses its edit state whenever Android recreates the activity, for example on rotation or when the system reclaims it while a picker is open. A renamed scene, a changed trigger and added tasks are silently thrown away, and the screen comes back in view mode. Worse, when the trigger or task picker returns to a freshly recreated screen before its scene has loaded, the result is applied to a scene that does not exist yet, and the screen probably crashes. Unsaved edits should survive recreation, and a picker result should never be lost or crash the screen.

Today the unsaved state of an edit lives in two places only. The first is the held `scene`, whose trigger is replaced and whose task list is extended in `onActivityResult`. The second is the text in `mSceneTitle`, which `saveScene` copies into the scene just before sending it. The `editMode` flag itself is a plain field. Nothing writes any of this into the instance state. When the activity is destroyed and recreated, `onCreate` reads the id again, calls `setEditMode(false)` and starts `loadScene()`, so the new instance shows the scene as the server has it, in view mode.

There is a second, sharper problem in the same place. The trigger row opens `AddTriggerActivity` and the add icon opens `AddTaskActivity`, both with `startActivityForResult`. If the activity underneath is recreated while a picker is on top, the result is delivered to the new instance. That happens right after it starts, while `scene` is still null because `showSceneDetail` has not run yet. The presenter's load is very probably asynchronous, given the wait dialog shown around it. The branches in `onActivityResult` then call `scene.setTrigger(...)` or `scene.getTasks().add(...)` on a null reference. So the most likely outcome is a crash, not merely lost work.

Take a concrete example. A scene named "Night" has tasks A and B. The user enters edit mode, types "Evening" into the name field, adds task C and rotates the device. Today the new instance shows "Night" with A and B, not in edit mode, and C and "Evening" are gone. After the change, the first load of the new instance should show the screen in edit mode. The task list should be A, B and C, sorted by `TaskComparator`, and the name field should read "Evening". The title bar should still show the server's name "Night", as it does for any edit in progress.

For a second example, suppose the user opens the trigger picker in edit mode, the activity below is recreated, and the user picks a timer trigger. Today that result goes to `scene.setTrigger` while `scene` is null. After the change, the trigger is kept with the other carried-over edits. It is laid over the scene when the load comes back, so the timer rows show it and a later Save sends it.

I will save the edit in `onSaveInstanceState`, but only when it is worth saving. That means when `editMode` is true and `scene` is set, which always holds together because the right title button refuses to enter edit mode before the first load. I write four things. The first is a flag that edits are present. The second is the name field's current text. The third is the scene's trigger. The fourth is a copy of the whole task list as an `ArrayList`. `TriggerModel` and `TaskModel` are already read back with `getSerializableExtra`, so they are serializable and can go into the bundle with `putSerializable` without any new format. I deliberately do not try to put the whole `SceneModel` into the bundle, because nothing here shows that it is serializable. The trigger and the tasks are the only parts of the scene that an edit changes in memory, and the name is read from the field.

Another approach would be to skip the reload after recreation and trust the saved scene alone. I prefer to keep `onCreate` exactly as it is: it still calls `setEditMode(false)` and `loadScene()`. The restored edits are kept in separate fields and laid over the first scene that `showSceneDetail` receives. This keeps the server's view of the scene authoritative for everything an edit does not touch, such as the running status that labels the button and the task results the adapter shows. It also keeps the existing invariant that the button and the right title button stay inert until a scene is loaded. The screen opens in view mode with the button disabled, exactly as now. It switches to edit mode only once `scene` exists, so `setEditMode(true)` can fill the name field from a real scene.

The restored task list stands for the full edited list, not just the added tasks. That is what was in `scene.getTasks()` when the state was written, so after the reload it replaces the server's list instead of being merged with it. If the server's list changed in the meantime, the edit still wins in the form the user last saw. This matches what pressing Save before the rotation would have done. The trigger is applied only when it is non-null, so an odd bundle cannot replace a loaded trigger with nothing and leave `showTrigger` without a trigger to draw.

In `showSceneDetail`, a non-null `restoredTasks` field serves as the marker that carried-over edits are waiting. When it is set, the copied and sorted list is built from it instead of `scene.getTasks()`. The stored trigger goes into the scene before `showTrigger()`. After the adapter has its data, `setEditMode(true)` runs. It refills `mSceneTitle` from the scene, so the restored name is written into the field after it, and then the three restored fields are cleared. Clearing matters. Every run, cancel and save reloads through `showSceneDetail`, and none of those later loads may put old edits back. `showButton()` stays as the last call, so the button label and its enabled state still follow the fresh scene; in edit mode that means the delete label.

`onActivityResult` keeps its early return for a cancelled picker or a missing intent. It now reads the returned trigger or task into a local first. When `scene` is null and edits are waiting, a trigger replaces the waiting trigger and a task is appended to the waiting list. That list is sorted later in `showSceneDetail`, so no sort is needed here. When `scene` is null and nothing is waiting, there is no scene for the result to go into, and it is dropped instead of crashing. In practice this cannot occur, because a picker is only ever opened from edit mode. When `scene` is set, the existing path runs unchanged.

One more case needs care. The activity can be recreated a second time before the reload of the first recreation has come back, for instance when the user rotates twice quickly on a slow network. At that moment `editMode` is false and `scene` is null, but edits are still waiting. `onSaveInstanceState` therefore has a second branch that writes the waiting name, trigger and list back out. One small helper writes the four values for both branches, so the bundle keys and their meaning stay in one place.

Restoring reads the flag first. A bundle without it, meaning any recreation outside edit mode with no edits waiting, leaves the restored fields null and the screen behaves exactly as today. A bundle with the flag but without a task list is treated the same way, since the task list is the marker the rest of the code checks. The unchecked cast from `getSerializable` to `ArrayList<TaskModel>` gets a `@SuppressWarnings("unchecked")` on that one method. The keys are private constants, so no caller and no other screen is affected. `newIntent`, the intent extra and the constructor path used by the scene list and the Robolectric test stay as they are.

The left title button needs no change. While edits are waiting the screen is not in edit mode, so back simply finishes, which is what leaving the screen means. After the edits are laid over the scene, back in edit mode still leaves edit mode and reloads, dropping the changes as before. The file header comment also says that pickers change `scene` in memory and that `scene` stays null until the first load. I extend it with a sentence on how edits outlive recreation, so it does not suggest that edit state lives only in memory.

A test should pin down three things. First, recreating the activity in edit mode after a task was added and the name field changed should, once the load is answered, bring back edit mode, the longer sorted task list and the typed name, while the title bar keeps the scene's own name. Second, delivering a trigger or task result to a recreated instance before its load returns should not throw, and the result should appear once the load arrives. Third, a recreation outside edit mode should give the same view-mode screen as today, and a second load after a run or save should show the server's data and not the restored edits.

@@ -5,7 +5,9 @@
  * runs; until then the main button is disabled and the right title button does nothing. editMode
  * decides what the title bar buttons, the trigger row and the main button do, and the trigger and
  * task pickers change scene in memory through onActivityResult. Run, cancel and save show a
- * message and reload the scene; a successful delete closes the screen.
+ * message and reload the scene; a successful delete closes the screen. Unsaved edits outlive a
+ * recreation of the activity: they go into the saved instance state, and the first load of the
+ * new instance lays them over the scene and returns to edit mode.
  */
 package com.quarinor.smartplug.modules.scene.scenedetail;
 
@@ -57,6 +59,10 @@
     public static final String EXTRA_SCENE_ID = "scene_id";
     static final int REQUEST_TRIGGER = 1;
     static final int REQUEST_TASK = 2;
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SCENE_NAME = "state_scene_name";
+    private static final String STATE_TRIGGER = "state_trigger";
+    private static final String STATE_TASKS = "state_tasks";
 
     @BindView(R.id.scene_detail_name_layout)
     LinearLayout mSceneNameLayout;
@@ -99,6 +105,15 @@
     private boolean editMode;
     private SceneDetailPresenter presenter;
     private SceneDetailTaskAdapter taskAdapter;
+    /**
+     * Edits carried over from an instance destroyed in edit mode. They wait for the first
+     * showSceneDetail of this instance, which lays them over the loaded scene and clears them;
+     * otherwise they stay null. restoredTasks is the whole edited task list, not only the added
+     * tasks, and being non-null is what marks edits as waiting.
+     */
+    private String restoredName;
+    private TriggerModel restoredTrigger;
+    private ArrayList<TaskModel> restoredTasks;
 
     /**
      * Puts the id under EXTRA_SCENE_ID as a long, the form onCreate reads back.
@@ -172,10 +187,55 @@
                 }
             }
         });
+        // Edits left by an instance destroyed in edit mode wait for the first load; until then the
+        // screen opens shown, not edited.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         // setEditMode runs before the first load, so the button starts disabled while scene is
         // still null.
         setEditMode(false);
         loadScene();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editMode && scene != null) {
+            // The unsaved edits live only in scene and the name field, so they are written out
+            // whole; the next instance lays them over the scene it loads.
+            writeEditState(outState, mSceneTitle.getText().toString(), scene.getTrigger(),
+                    new ArrayList<>(scene.getTasks()));
+        } else if (restoredTasks != null) {
+            // Recreated again before the reload came back: the edits still waiting are passed on.
+            writeEditState(outState, restoredName, restoredTrigger, restoredTasks);
+        }
+    }
+
+    private static void writeEditState(Bundle outState, String name, TriggerModel trigger,
+                                       ArrayList<TaskModel> tasks) {
+        outState.putBoolean(STATE_EDIT_MODE, true);
+        outState.putString(STATE_SCENE_NAME, name);
+        outState.putSerializable(STATE_TRIGGER, trigger);
+        outState.putSerializable(STATE_TASKS, tasks);
+    }
+
+    /**
+     * Picks up the edits written by onSaveInstanceState. Only a bundle written in edit mode holds
+     * them; any other leaves the restored fields null and the screen opens as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditState(Bundle state) {
+        if (!state.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        ArrayList<TaskModel> tasks = (ArrayList<TaskModel>) state.getSerializable(STATE_TASKS);
+        if (tasks == null) {
+            return;
+        }
+        restoredTasks = tasks;
+        restoredName = state.getString(STATE_SCENE_NAME);
+        restoredTrigger = (TriggerModel) state.getSerializable(STATE_TRIGGER);
     }
 
     /**
@@ -273,14 +333,33 @@
             return;
         }
         if (requestCode == REQUEST_TRIGGER) {
+            TriggerModel trigger = (TriggerModel) data.getSerializableExtra(AddTriggerActivity.EXTRA_TRIGGER);
+            if (scene == null) {
+                // This instance was recreated while the picker was open and its load has not come
+                // back yet: the trigger waits with the carried-over edits. Without such edits there
+                // is no scene for it to go into, and it is dropped.
+                if (restoredTasks != null) {
+                    restoredTrigger = trigger;
+                }
+                return;
+            }
             // The returned trigger replaces the old one whole and the trigger rows are redrawn; it
             // reaches the server only when Save is pressed.
-            scene.setTrigger((TriggerModel) data.getSerializableExtra(AddTriggerActivity.EXTRA_TRIGGER));
+            scene.setTrigger(trigger);
             showTrigger();
         } else if (requestCode == REQUEST_TASK) {
+            TaskModel task = (TaskModel) data.getSerializableExtra("task");
+            if (scene == null) {
+                // As for the trigger: the task joins the carried-over list, which showSceneDetail
+                // sorts when it lays the edits over the loaded scene.
+                if (restoredTasks != null) {
+                    restoredTasks.add(task);
+                }
+                return;
+            }
             // The new task is appended and the list sorted again, so it takes the same order
             // showSceneDetail uses.
-            scene.getTasks().add((TaskModel) data.getSerializableExtra("task"));
+            scene.getTasks().add(task);
             Collections.sort(scene.getTasks(), new TaskComparator());
             taskAdapter.notifyDataSetChanged();
         }
@@ -302,9 +381,14 @@
     @Override
     public void showSceneDetail(SceneModel sceneModel, long now) {
         scene = sceneModel;
+        // Carried-over edits replace the loaded trigger and task list on the first load only.
+        boolean restoring = restoredTasks != null;
+        if (restoring && restoredTrigger != null) {
+            scene.setTrigger(restoredTrigger);
+        }
         // Sorts a copy and stores it back in the scene, so the scene and the adapter are given one
         // ordered list, which onActivityResult later extends.
-        List<TaskModel> tasks = new ArrayList<>(scene.getTasks());
+        List<TaskModel> tasks = new ArrayList<>(restoring ? restoredTasks : scene.getTasks());
         Collections.sort(tasks, new TaskComparator());
         scene.setTasks(tasks);
         mTitleBar.setTitle(scene.getSceneName());
@@ -314,6 +398,18 @@
         // The server's clock (seconds) is where the next run is counted from.
         taskAdapter.setStartTime(new Date(now * 1000));
         taskAdapter.setNewData(tasks);
+        // The screen goes back to edit mode with the name as it was being typed; setEditMode fills
+        // the field from the scene, so the restored name is written after it. The edits are then
+        // cleared so that later reloads show the server's scene.
+        if (restoring) {
+            setEditMode(true);
+            if (restoredName != null) {
+                mSceneTitle.setText(restoredName);
+            }
+            restoredName = null;
+            restoredTrigger = null;
+            restoredTasks = null;
+        }
         // Called last, so the label follows the fresh status and the button is enabled now that
         // scene is set.
         showButton();
